When a firmware download fails after the user confirms the upgrade, the loading dialog just disappears. The user is not told that the download failed or why, even though the error text is available, and nothing offers another attempt. A failed download should be reported together with its error text, and the user should be able to start it again right there or decline. This matters because a download over a weak mobile connection can easily fail.

Confirming the upgrade runs refreshListener, which shows the loading dialog and calls downloadfile with bean.fileUrl. When that fails, onError receives iCode and strErrorInfo, but its only statement dismisses the loading dialog. The error text is dropped, and from this callback a failure looks the same as a dialog that closed because the work was finished. The scanning activity creates this listener with the upgrade bean and the selected device, so everything needed for another attempt is still held here when the error arrives.

I want onError to keep dismissing the loading dialog and then open an AlertDialog that states the failure, shows strErrorInfo and offers Retry or Cancel. A Toast would be shorter, but it reports the failure without giving a way forward. Repeating the download automatically inside onError is the other option, but without a network connection the repeats would probably fail just as quickly, and the user would still learn nothing. Asking the user leaves the timing to the person who can move closer to a router or switch networks.

Retry can simply call refreshListener again. That brings the loading dialog back and requests the same bean.fileUrl with the same callback, so a second failure leads to the same question and a later success reaches getdata in the usual way. No attempt counter is needed, because each attempt requires a tap. Cancel gets no click handler, so the user ends up where a failure leaves them today, with the loading dialog closed. I do not want it to call cancelListener, because declining a retry is not a request to open SinglePackInfoActivity.

Take an onError call with strErrorInfo equal to "timeout". Under the present code the loading dialog closes and "timeout" appears nowhere. With the change, the loading dialog closes and a dialog titled "Firmware download failed" shows "timeout" above the two buttons. If strErrorInfo is null, which its type allows, setMessage gets null and the dialog has only the title and the buttons. That is why the failure is stated in the title and does not depend on the error text.

Two details come from opening a window inside a network callback. I do not know which thread delivers onError, so the dialog is opened through runOnUiThread. The download may also outlast the screen, and showing a dialog on an activity that is finishing or destroyed can throw, so in that case the question is skipped and only the dismissal happens. The dialog belongs to the activity passed to the listener, the same one whose loadingDialog is used, and not to the one returned by getInstance. The title and the Retry label are English constants in this class, because I know of no existing string resource that fits. They should move to the resources when translations are added, while Cancel already uses the platform's localised text.

The comment above the download call says that an error only closes the loading dialog, so it has to change too, and the class header should mention the new question. A test should trigger onError with "timeout" and check that the dialog shows that text, that Retry starts a second download of the same URL, and that Cancel starts none. A further case should finish the activity before the error arrives and expect no dialog.

@@ -3,10 +3,11 @@
  * SinglePackInfoActivity for that device. Confirm downloads the firmware file and records its byte
  * count in the activity's datesize. It then turns the bytes into a string with
  * ByteUtils.byteToString and passes that to the activity's getdata, together with the same bean
- * and device info.
+ * and device info. If the download fails, the user sees the error and can retry or cancel.
  */
 package ObreDex
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.inuker.bluetooth.library.utils.ByteUtils
@@ -39,7 +40,8 @@
             activity!!.resources.getString(R.string.zhengzailianjie)
         )
         // The download is started with ScanBLEByCtrActivity.getInstance(), while results go to the
-        // activity given to this listener. On error only the loading dialog is closed.
+        // activity given to this listener. On error the loading dialog is closed and the user is
+        // asked whether to retry, which runs this method again.
         HttpHelperByUser.getInstance().downloadfile(ScanBLEByCtrActivity.getInstance(), bean.fileUrl, "", "",
             object : HttpHelperByUser.HttpHelperCallBack4 {
                 override fun onSuccess(iCode: Int, file: File) {
@@ -51,7 +53,27 @@
 
                 override fun onError(iCode: Int, strErrorInfo: String?) {
                     activity!!.loadingDialog.dismiss()
+                    activity!!.runOnUiThread { askRetry(strErrorInfo) }
                 }
             })
     }
+
+    // Shows why the download failed and lets the user start it again. Cancel just closes the dialog.
+    private fun askRetry(strErrorInfo: String?) {
+        // The download may end after the screen was left; a dialog can no longer be shown then.
+        if (activity!!.isFinishing || activity!!.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity!!)
+            .setTitle(DOWNLOAD_FAILED_TITLE)
+            .setMessage(strErrorInfo)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> refreshListener() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val DOWNLOAD_FAILED_TITLE = "Firmware download failed"
+        private const val RETRY_LABEL = "Retry"
+    }
 }
